The node loader always opens the node whose index is stored for the movie, or the first node if that index is unusable. Code that wants a particular node, such as a link to one entry, cannot ask for it without first overwriting the viewer's stored position.

Let callers optionally give the zero-based position of the node to open. That node should be highlighted and its source requested. If the position is not in the movie's node list, log a warning and resume as today. Callers that give no position, or null, must see no difference.

The loader gets its starting node from one place only. It reads the index from MovieTagRepository.getVNodeIndex for the movie's id and source, resets it to 0 if it is negative or not below newLinks.size, and then uses that value for both the adapter highlight and the call to requestSourceDetail. The constructor takes the fragment, keepSource and isSwitchNode, and none of these can express which node is wanted. A caller with a specific node in mind therefore has to change the stored index before this code runs.

Going through the repository is the wrong route for a one-off request. It would replace the viewer's position before the requested node has even loaded, so a failed request would still lose their place. I prefer to pass the wish in with the other constructor arguments and leave the stored index as a fallback. The new code only reads that index. Whether refreshVNodeSource later records the opened node is a separate matter, and it still has to be checked if a requested node is meant never to affect the stored position.

I make the new argument a nullable Int that comes last and defaults to null. A sentinel such as -1 would also work, but a missing request and a bad one would then look the same, and I want to warn only about the bad one. SaveVNodeContinuation, which is Java, constructs this class with the fragment, true, false and a trailing null, so null has to mean that nothing was requested. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument constructor available there as well.

The order of choice is the requested position, then the stored index, then 0. Each of the first two is accepted only if it lies in 0 until the node count, which is the same range the present condition accepts. For an unusable request I considered clamping to the nearest end, but that would open a node that neither the caller nor the viewer chose. Resuming the stored node is easier to defend, and the warning gives the rejected position and the node count, so the mistake can be traced.

Take a movie with 12 nodes and a stored index of 3. Today the highlight moves to position 3 and newLinks[3] is requested, whatever the caller had in mind. With a requested position of 7, the highlight moves to 7 and newLinks[7] is requested. With a requested position of 12, which is one past the end, the warning is logged and node 3 opens. With null and a stored index of -1, both the present and the new code open node 0.

An empty node list needs no special treatment. Both versions end up with index 0, and newLinks[0] then throws into the outer catch, which logs the exception. The selection does change in one other respect: the chosen value is no longer always the last played node, so the name lastPlayedIndex would be misleading. I use nodeIndex at every point that reads it. The highlight and the source request must keep sharing that single value, because otherwise the list could mark one node while another one loads. The check against adapter.items.size stays, since a requested position can also lie beyond a list that has not been updated yet.

The choice itself depends only on three numbers, so it goes into a small private function instead of growing inside the IO block. Tests should pin down a valid request winning over a valid stored index, requests of -1 and of exactly the node count falling back to the stored index, and both values being unusable and giving 0. One more test should pass null and confirm that the stored node is highlighted and requested as it is now.

@@ -9,10 +9,17 @@
 import kotlinx.coroutines.flow.catch
 import timber.log.Timber
 
-class CacheVideoNodeLambda(
+/**
+ * Shows the movie's node list, highlights the node to open and requests its source.
+ *
+ * @param requestedIndex zero-based position of the node to open, or null to resume the stored one.
+ *   A position outside the movie's node list is ignored with a warning.
+ */
+class CacheVideoNodeLambda @JvmOverloads constructor(
   private val fragment: MovieDetailFragment,
   private val keepSource: Boolean,
   private val isSwitchNode: Boolean,
+  private val requestedIndex: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     with(fragment) {
@@ -27,21 +34,21 @@
     }
     withContext(Dispatchers.IO) {
       source = AppConfig.getSource(mVideo.source)
-      var lastPlayedIndex = MovieTagRepository.getVNodeIndex(mVideo.id, mVideo.source)
-      // Fall back to the first node when the stored index is out of range
-      if (lastPlayedIndex < 0 || lastPlayedIndex >= newLinks.size) lastPlayedIndex = 0
+      val storedIndex = MovieTagRepository.getVNodeIndex(mVideo.id, mVideo.source)
+      // The highlight and the source request below must use the same position.
+      val nodeIndex = pickNodeIndex(storedIndex, newLinks.size)
       withContext(Dispatchers.Main) {
         val adapter = mVNodeAdapter
         // Both the old and new positions are refreshed so the previous highlight is cleared.
         val previous = adapter.selectedPosition
-        adapter.selectedPosition = lastPlayedIndex
+        adapter.selectedPosition = nodeIndex
         // False while the adapter's list is empty or still the shorter old one; nothing is notified then.
-        if (lastPlayedIndex < adapter.items.size) {
+        if (nodeIndex < adapter.items.size) {
           adapter.notifyItemChanged(previous)
           adapter.notifyItemChanged(adapter.selectedPosition)
         }
       }
-      requestSourceDetail(mVideo, newLinks[lastPlayedIndex], null)
+      requestSourceDetail(mVideo, newLinks[nodeIndex], null)
           .catch { e ->
             Timber.e(e.toString())
             // On failure, the loading skeleton is removed and similar titles load instead.
@@ -59,4 +66,15 @@
     } catch (e: Exception) { Timber.e(e) }
     }
   }
+
+  /** Picks the requested position if it is usable, then the stored one, then the first node. */
+  private fun pickNodeIndex(storedIndex: Int, nodeCount: Int): Int {
+    val positions = 0 until nodeCount
+    if (requestedIndex != null) {
+      if (requestedIndex in positions) return requestedIndex
+      Timber.w("Requested node %d is outside the list of %d nodes", requestedIndex, nodeCount)
+    }
+    // Fall back to the first node when the stored index is out of range
+    return if (storedIndex in positions) storedIndex else 0
+  }
 }
